Organization publishes the JSON key for each of its values, yet nothing in the class connects a key to the value it names. Anyone holding decoded JSON must feed eighteen positional arguments by hand, where two swapped booleans compile and store the wrong flag. We want an organization to be built from a map of decoded JSON values and turned back into one under the same published keys. Absent or null entries should fall back to null, zero or false, values of the wrong kind should be refused with the key named, and maps should be copied both ways. Existing construction must keep working.

The class publishes a list of string constants for JSON keys and takes its values through one public constructor, and I find no link between the two. The constants comment says that names and key strings differ in places, with ID_JSON_NAME holding orgId and CURRENCY_ISO_JSON_NAME holding defaultCurrencyIsoCode. So the knowledge of which key feeds which argument has to live in whatever code calls the constructor.

That would matter less if the constructor were hard to misuse, but its own comment admits the opposite. The signature has eighteen parameters, with five booleans in a row from communitiesEnabled to multiCurrency and four more from storeDataOnDevicesEnabled to externalUser. Name and orgId are neighbouring strings, as are features and userSettings as neighbouring maps. The compiler can catch none of those swaps.

Take decoded values where communitiesEnabled is true and offlineEditEnabled is false. Today a caller reads both and passes them by position. If it passes them as false, true, the code compiles and the object reports communities off and offline editing on, with no complaint anywhere. With the new fromJsonValues, the sixth argument is always read under COMMUNITY_ENABLED_JSON_NAME and the seventh under OFFLINE_EDIT_JSON_NAME, so the caller has no position to get wrong and gets true and false as sent.

I considered a builder with one setter per value. It would cure the positional hazard, but each caller would still have to match keys to setters, and the constants would still sit there unconnected. The missing piece is the pairing of key and field, so I put that in the class that owns both. The constructor stays public with the same signature, since other code probably calls it directly. Elsewhere in the program, onOrganizationResult receives an Organization and a setting hands one out through getOrganization, and both only need the type they already have.

I also do not want to tie the class to a particular JSON parser. Its imports are HashMap and SharedUtilities, and a parser type in a public signature would be a heavy addition for a value holder. A Map from String to plain Java objects is what most decoders can produce, and it needs only java.util. The parameter is Map<String, ?>, so a caller with a map of objects or of strings can pass it unchanged.

Going the other way, toJsonValues returns a LinkedHashMap with the keys in constructor order, so iteration is predictable. All eighteen keys are always there, even when the value is null. I prefer that to leaving nulls out, because a reader can then tell that the organization has no locale from a key that was forgotten. Reading treats null and absent alike, so the round trip does not depend on that choice.

For missing entries I follow what the field types already allow. A string or map becomes null, the timeout becomes 0 and a flag becomes false. The flag comment says each is always true or false, so there is no third state to represent. A caller that needs to distinguish an absent flag from a false one has to look at its own map first, and the method comment states the fallback so that nobody is surprised.

A present value of the wrong kind is a different matter. If communitiesEnabled arrives as the string "true", quietly reading it as false would recreate the very wrong-flag problem I am trying to remove. So the readers throw IllegalArgumentException naming the key and the Java type found. I leave the value itself out of the message, because these entries include user ids and settings that have no business in an error text.

The timeout needs more care, because decoders disagree about number types. A Long of 7200 and a Double of 7200.0 both mean 7200, so I accept any Number and compare its doubleValue with its intValue. For 7200.0 both are 7200 and the value passes. For 90.5 the int is 90, the comparison fails and the call throws. A Long of 4294967301 narrows to 5, which differs from the double, so it is refused as well and never becomes a five. NaN fails the same comparison. Zero and negatives still pass, just as the constructor accepts them.

Features and user settings are maps from String to String, while decoded JSON may well hold real booleans or numbers inside those objects. I turn strings, booleans and numbers into their text and keep a null entry as null. So a features object with one entry set to Boolean true ends up with the text "true". The text of a number is whatever its Java type prints, so a Double of 1.0 reads back as "1.0". A nested list or object has no sensible single string, so that is refused under the outer key.

The class comment warns that both maps stay mutable through the references passed in and returned. For the constructor I leave that alone, since a caller may count on sharing. The new reading path has to build a HashMap<String, String> anyway, so the result is independent of the input. In toJsonValues I copy too, because a caller preparing a payload may well edit the map it gets, and that should not reach back into the organization. The comments on the class and on the map fields change to say which path shares and which copies.

One constant has no home. USER_CURRENCY_IOS_JSON_NAME holds userDefaultCurrencyIsoCode, but the constructor takes a single currencyCode. I pair that argument with CURRENCY_ISO_JSON_NAME, whose key is defaultCurrencyIsoCode, as the closer match for an organization's own code. The user key is neither read nor written, and the constant now carries a comment saying so. Whether some existing caller prefers the user's currency for that argument still has to be checked before it moves to the new method. The spelling of the constant stays, since renaming a public name would break anyone using it.

The two similar flags deserve the same attention. CHATTER_JSON_NAME feeds the chatterEnabled argument and HAS_CHATTER_JSON_NAME feeds hasChatter, and I keep them independent and do not derive one from the other. Unknown keys in the input are ignored, which lets a server add fields without breaking the reader. A null input map fails with a NullPointerException on the first lookup, which I think is right: no map at all is a programming mistake, unlike a missing key.

Tests should set one flag true at a time, for each of the nine, and check that only the matching getter returns true, because that is what catches a crossed key. Beyond that I would pin an empty map giving nulls, 0 and false, the timeout cases 7200L, 7200.0 and 90.5, and a string in place of a boolean throwing with the key in its message. A round trip with distinct strings should return every value, and altering the source or the returned features map should leave getFeatures untouched.

@@ -1,24 +1,28 @@
 /*
  * Holds organization and user values passed in through an eighteen-argument constructor and
  * returns each unchanged from its getter; toString lists them in constructor order. It also
- * exposes public String constants holding JSON key names and an object type name. Scalar fields
+ * exposes public String constants holding JSON key names and an object type name, and converts to
+ * and from a map of decoded JSON values stored under those keys. Scalar fields
  * are primitives, so none can be null, while the two maps and the Strings are stored by reference.
  */
 package com.salesforce.xplatform;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.SharedUtilities;
 
 /**
  * The class and its fields are final, but the features and user settings maps stay mutable through
- * the references passed in and returned by the getters.
+ * the references passed in and returned by the getters. An organization built by fromJsonValues
+ * holds its own copies, so there only the getters reach the stored maps.
  */
 public final class Organization {
     /**
      * Constant names and their key strings differ in places: ID_JSON_NAME holds orgId and
      * CURRENCY_ISO_JSON_NAME holds defaultCurrencyIsoCode. Code should refer to the constant
-     * rather than retype the string.
+     * rather than retype the string. fromJsonValues and toJsonValues pair the keys with the fields.
      */
     public static final String ACCESS_TIMEOUT_JSON_NAME = "accessTimeout";
     public static final String CHATTER_JSON_NAME = "chatter";
@@ -40,13 +44,17 @@
     public static final String OFFLINE_EDIT_JSON_NAME = "offlineEditEnabled";
     public static final String REST_API_ACCESS_JSON_NAME = "hasRestDataApiAccess";
     public static final String STORE_DATA_ON_DEVICES_JSON_NAME = "storeDataOnDevicesEnabled";
+    /**
+     * No field holds this value: fromJsonValues ignores the key and toJsonValues never writes it.
+     * The currency code is paired with CURRENCY_ISO_JSON_NAME.
+     */
     public static final String USER_CURRENCY_IOS_JSON_NAME = "userDefaultCurrencyIsoCode";
     public static final String USER_ID_JSON_NAME = "userId";
     public static final String USER_LOCALE_JSON_NAME = "userLocale";
     public static final String USER_SETTINGS_JSON_NAME = "userSettings";
     /**
      * Primitive int, never null. The constructor accepts any value, including zero or negatives,
-     * without a range check.
+     * without a range check, whereas fromJsonValues refuses a number that is not a whole int.
      */
     final int mAccessTimeout;
     /**
@@ -59,7 +67,8 @@
     final String mCurrencySymbol;
     final boolean mExternalUser;
     /**
-     * String-to-String maps stored as given. A null passed in stays null, and getFeatures or
+     * String-to-String maps, stored as given by the constructor and copied by fromJsonValues and
+     * toJsonValues. A null passed in stays null, and getFeatures or
      * getUserSettings then returns null.
      */
     final HashMap<String, String> mFeatures;
@@ -78,7 +87,8 @@
     /**
      * Eighteen parameters in an order unlike the field declarations. Five booleans run from
      * communitiesEnabled to multiCurrency and four more from storeDataOnDevicesEnabled to
-     * externalUser, so swapping two of them compiles silently and stores the wrong flag.
+     * externalUser, so swapping two of them compiles silently and stores the wrong flag. A caller
+     * holding decoded JSON can use fromJsonValues, which finds each value by its key.
      */
     public Organization(String name, String orgId, int accessTimeout, HashMap<String, String> features, HashMap<String, String> userSettings, boolean communitiesEnabled, boolean offlineEditEnabled, boolean chatterEnabled, boolean files, boolean multiCurrency, String currencySymbol, String currencyCode, boolean storeDataOnDevicesEnabled, boolean hasChatter, boolean hasRestDataApiAccess, boolean externalUser, String userId, String userLocale) {
         this.mName = name;
@@ -101,6 +111,33 @@
         this.mUserLocale = userLocale;
     }
 
+    /**
+     * Builds an organization from decoded JSON values stored under the key constants. An absent or
+     * null entry gives null, 0 or false according to the field, and unknown keys are ignored. A
+     * value of the wrong kind throws IllegalArgumentException naming its key.
+     */
+    public static Organization fromJsonValues(Map<String, ?> values) {
+        return new Organization(
+                readString(values, NAME_JSON_NAME),
+                readString(values, ID_JSON_NAME),
+                readInt(values, ACCESS_TIMEOUT_JSON_NAME),
+                readStringMap(values, FEATURES_JSON_NAME),
+                readStringMap(values, USER_SETTINGS_JSON_NAME),
+                readBoolean(values, COMMUNITY_ENABLED_JSON_NAME),
+                readBoolean(values, OFFLINE_EDIT_JSON_NAME),
+                readBoolean(values, CHATTER_JSON_NAME),
+                readBoolean(values, FILES_JSON_NAME),
+                readBoolean(values, MULTI_CURRENCY_JSON_NAME),
+                readString(values, CURRENCY_SYMBOL_JSON_NAME),
+                readString(values, CURRENCY_ISO_JSON_NAME),
+                readBoolean(values, STORE_DATA_ON_DEVICES_JSON_NAME),
+                readBoolean(values, HAS_CHATTER_JSON_NAME),
+                readBoolean(values, REST_API_ACCESS_JSON_NAME),
+                readBoolean(values, EXTERNAL_USER_JSON_NAME),
+                readString(values, USER_ID_JSON_NAME),
+                readString(values, USER_LOCALE_JSON_NAME));
+    }
+
     public int getAccessTimeout() {
         return this.mAccessTimeout;
     }
@@ -173,6 +210,89 @@
 
     public HashMap<String, String> getUserSettings() {
         return this.mUserSettings;
+    }
+
+    /**
+     * Returns a new map of all eighteen values under their key constants, in constructor order. Null
+     * values keep their key, and the features and user settings maps are copies.
+     */
+    public Map<String, Object> toJsonValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(NAME_JSON_NAME, this.mName);
+        values.put(ID_JSON_NAME, this.mOrgId);
+        values.put(ACCESS_TIMEOUT_JSON_NAME, this.mAccessTimeout);
+        values.put(FEATURES_JSON_NAME, copyOf(this.mFeatures));
+        values.put(USER_SETTINGS_JSON_NAME, copyOf(this.mUserSettings));
+        values.put(COMMUNITY_ENABLED_JSON_NAME, this.mCommunitiesEnabled);
+        values.put(OFFLINE_EDIT_JSON_NAME, this.mOfflineEditEnabled);
+        values.put(CHATTER_JSON_NAME, this.mChatterEnabled);
+        values.put(FILES_JSON_NAME, this.mFiles);
+        values.put(MULTI_CURRENCY_JSON_NAME, this.mMultiCurrency);
+        values.put(CURRENCY_SYMBOL_JSON_NAME, this.mCurrencySymbol);
+        values.put(CURRENCY_ISO_JSON_NAME, this.mCurrencyCode);
+        values.put(STORE_DATA_ON_DEVICES_JSON_NAME, this.mStoreDataOnDevicesEnabled);
+        values.put(HAS_CHATTER_JSON_NAME, this.mHasChatter);
+        values.put(REST_API_ACCESS_JSON_NAME, this.mHasRestDataApiAccess);
+        values.put(EXTERNAL_USER_JSON_NAME, this.mExternalUser);
+        values.put(USER_ID_JSON_NAME, this.mUserId);
+        values.put(USER_LOCALE_JSON_NAME, this.mUserLocale);
+        return values;
+    }
+
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw unexpectedValue(key, value);
+        }
+        return (String) value;
+    }
+
+    private static boolean readBoolean(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value != null && !(value instanceof Boolean)) {
+            throw unexpectedValue(key, value);
+        }
+        return value != null && (Boolean) value;
+    }
+
+    private static int readInt(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return 0;
+        }
+        // Decoders differ in the Number type they produce, so any is taken if an int holds it.
+        if (!(value instanceof Number) || ((Number) value).doubleValue() != ((Number) value).intValue()) {
+            throw unexpectedValue(key, value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static HashMap<String, String> readStringMap(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw unexpectedValue(key, value);
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object item = entry.getValue();
+            // Booleans and numbers are kept as their text; nested lists and objects are refused.
+            if (item != null && !(item instanceof String || item instanceof Boolean || item instanceof Number)) {
+                throw unexpectedValue(key, item);
+            }
+            result.put(String.valueOf(entry.getKey()), item == null ? null : item.toString());
+        }
+        return result;
+    }
+
+    private static HashMap<String, String> copyOf(HashMap<String, String> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
+
+    private static IllegalArgumentException unexpectedValue(String key, Object value) {
+        return new IllegalArgumentException("Unexpected " + value.getClass().getName() + " value for " + key);
     }
 
     @Override
